The search list shows every business or channel that the server returns for a query. A screen that opens the search to pick something cannot leave out entries that make no sense there, such as ones already chosen. Let the code that creates the search source optionally decide which results are shown. If everything on a page is hidden, the search should carry on to later pages, within a sensible limit per load, so that the list does not look empty while more matches exist. Searches that do not use the option must behave exactly as they do now.

Today load fetches one page through loadBusinesses or loadChannels, depending on searchType, and hands response.first to LoadResult.Page as its data without looking at it. The constructor takes only webService, searchType and query, so a caller has no say in which of the returned results reach the list. Apart from EnvConstant.businessId in the first channel request, the query is the only thing that narrows a search, and it cannot express something like "not the ones already picked".

The smallest useful option is a predicate on SearchItem. Both loaders already produce SearchItem values, so one function covers businesses and channels alike. A set of excluded ids would handle the most obvious case, but it would tie the option to one field and to that field's type. With a predicate, the caller can still test against ids if it wants to, and it can use other properties as well.

The caller could instead filter the paged flow after the Pager. That hides the items, but the source would still report a first page as loaded although nothing on it is shown. A screen that treats a finished first load with zero items as "no results" would then probably show that message while matching pages are still waiting. Only the source holds the key for the next page at the moment it finds out that a page has become empty, so this is the right place to both filter and read on.

So load applies the filter and, if no items are left and response.second is not null, requests the next page within the same call. The result then carries the items of the last page fetched and that page's next key. The existing nextKey = response.second line stays correct, because response is reassigned on every round. The skipped pages contributed nothing visible, so dropping them loses nothing.

Reading on needs a bound. A filter that rejects nearly everything could otherwise walk through the whole result set in one load, and a server that kept returning the same path would never let the loop finish. I allow five extra requests, which makes at most six per load. When the limit is reached and there is still a next key, load returns an empty page with that key, so the Pager can continue from there. The number is a judgement call, which is why it sits in a named constant with a comment.

Take a BUSINESS search whose first page holds A and B with next key "p2", and whose second page holds C with next key "p3". Under the present lines the first load returns A and B with nextKey "p2". With a filter that rejects A and B, the new lines fetch the first page, find nothing left, fetch "p2" and return C with nextKey "p3". If the filter rejects only A, the first load returns B with nextKey "p2" after a single request.

Compatibility matters because the search bottom sheet builds this source inside its Pager with three positional arguments. The new parameter therefore goes last and defaults to null. I use null rather than a predicate that always returns true, because the two cases differ when the server itself sends an empty page with a next key. Without a filter that page must be passed on as it is now, and the null check in the loop condition guarantees this. With a filter set, such a page is skipped like any other page without visible items.

The choice between the loaders is now needed for the first request and for every extra one, so it moves into its own function together with the comment about the null key. Both the extra requests and the filter calls run inside the try block that load already has, so a failure in either should end up as an error result like any other failed load. The load then fails as a whole, and a retry with the same params.key starts again at the first hidden page. That repeats some requests but cannot lose a result. The header comment also has to change, since it says that load picks the loader and that keys come back only through params.key.

Tests should use a fake WebService with scripted pages. They should pin down that without a filter an empty page with a next key is returned after one request, and that a partly hidden page keeps its remaining items in order. They should also check that a fully hidden page leads to the next page's items and key, for both search types. The last two cases are a hidden final page, which gives empty data and a null key, and a filter that rejects everything on a long result set, which stops after six requests and still returns a key.

@@ -1,8 +1,9 @@
 /*
  * Loads search results one page at a time for a Paging 3 pager, as either businesses or channels
- * depending on searchType. load picks the loader, and each loader wraps the web results as
- * SearchItem values. The string key that a loader returns comes back as params.key for the next
- * page. Paging only moves forward, and the query is sent only with the first request.
+ * depending on searchType. loadPage picks the loader, and each loader wraps the web results as
+ * SearchItem values. The string key that a loader returns fetches the page after it, normally when
+ * it comes back as params.key. Paging only moves forward, and the query is sent only with the first
+ * request. An optional itemFilter hides results, and load reads on past pages that it leaves empty.
  */
 package com.velsalin.library.camera.activity.home.selection
 
@@ -14,20 +15,29 @@
 class SearchPagingSource(
     private val webService: WebService,
     private val searchType: SearchType,
-    private val query: String
+    private val query: String,
+    // Returns true for the results to show; null shows everything the server returns.
+    private val itemFilter: ((SearchItem) -> Boolean)? = null
 ) : PagingSource<String, SearchItem>() {
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, SearchItem> {
         return try {
-            val response = when (searchType) {
-                // A null key means the first page; any other key is the nextPath from the previous
-                // page.
-                SearchType.BUSINESS -> loadBusinesses(params.key, query)
-                SearchType.CHANNEL -> loadChannels(params.key, query)
+            var response = loadPage(params.key)
+            var items = visibleItems(response.first)
+
+            // If the filter leaves nothing of a page, move on to the next one instead of handing
+            // the pager an empty page. Without a filter every page is passed on as it came.
+            var extraRequests = 0
+            while (itemFilter != null && items.isEmpty() && response.second != null &&
+                extraRequests < MAX_EXTRA_REQUESTS
+            ) {
+                response = loadPage(response.second)
+                items = visibleItems(response.first)
+                extraRequests++
             }
 
             LoadResult.Page(
-                data = response.first,
+                data = items,
                 prevKey = null,
                 nextKey = response.second
             )
@@ -36,6 +46,19 @@
             // thrown.
             LoadResult.Error(e)
         }
+    }
+
+    private suspend fun loadPage(key: String?): Pair<List<SearchItem>, String?> {
+        return when (searchType) {
+            // A null key means the first page; any other key is the nextPath from the previous
+            // page.
+            SearchType.BUSINESS -> loadBusinesses(key, query)
+            SearchType.CHANNEL -> loadChannels(key, query)
+        }
+    }
+
+    private fun visibleItems(items: List<SearchItem>): List<SearchItem> {
+        return if (itemFilter == null) items else items.filter(itemFilter)
     }
 
     private suspend fun loadBusinesses(beforeId: String?, query: String): Pair<List<SearchItem>, String?> {
@@ -80,4 +103,10 @@
         // Returning null makes a refresh start again from the first page with a null key.
         return null
     }
+
+    private companion object {
+        // Limits how many further pages one load may fetch while the filter hides every result.
+        // After that the pager gets an empty page whose key lets it continue.
+        const val MAX_EXTRA_REQUESTS = 5
+    }
 }
